When signing in, several kinds of server reply leave the driver with no feedback at all. The progress dialog closes and the form simply sits there. This happens when the server answers with an error HTTP status, when the reply is empty or is not JSON, when it lacks a status or message, or when it reports success but carries no usable data object.

Every reply that does not end in a completed login should tell the driver what went wrong. Use the server's own message when it sends one, and a plain fallback text when it does not. A successful login should behave exactly as it does today.

Today onResponse dismisses the progress dialog, reads response.body() and only acts when that body is non-null. Inside, it parses the text into a JSONObject and reads "status" and "message" with getString. On status "1" it reads "data" with getJSONObject, stores it, starts the session and opens MainActivity. Any other status shows the message in a toast. All of this sits in a try block whose catch only calls printStackTrace. So every way the reply can deviate from the expected shape ends quietly: the spinner disappears and nothing else happens.

Several concrete cases fall through. Retrofit leaves body() null whenever the HTTP status is not successful, so a login endpoint that rejects a password with an error status produces no toast at all. The JSON the server put in the error body, possibly with a perfectly good message, is never looked at. An empty or non-JSON body, such as an HTML error page from a proxy, makes the JSONObject constructor throw, and that exception is swallowed. A reply without "message" makes getString throw before the status is even checked. The same happens to a reply without "status". A reply with status "1" but no "data" object throws from getJSONObject, so the one response that claims success is the one that leaves the driver most confused.

Take an example. The server answers with an error status and an error body of {"status":"0","message":"Invalid password"}. The current code logs null, skips the whole if block and shows nothing. I want it to read the error body, parse it the same way as a normal body and show "Invalid password". Or take a normal 200 reply of {"status":"1","message":"ok"} with no data field. At present getJSONObject throws, the catch prints a stack trace and the driver stays on the form with no hint. I want a toast saying the reply was unexpected, and the driver stays on the form.

For the null-body case I read response.errorBody() and call string() on it. That means importing java.io.IOException, since string() declares it. I put the reading in a small private helper so that onResponse stays readable. The helper returns null when there is no error body or reading fails, so the caller can treat those the same as an empty reply. I still pass the text through Constant.logPrint. I only move the call to after the error body has been read, so the log now shows what the server actually sent instead of null.

I considered switching on response.isSuccessful() and showing a fixed "server error" text for every unsuccessful status. But the server probably puts a meaningful message in its error replies, and parsing whichever body exists through one path is simpler than two parallel branches. It also means that a status "1" arriving in an error body would still be honoured. That matches the existing rule that only the status field decides success.

After the body is known, an empty or whitespace-only string goes straight to a fallback toast with an early return. There is no point handing it to the JSON parser just to catch the failure. Everything else still goes through new JSONObject inside a try block. I keep catching Exception rather than narrowing to JSONException, because the success path also calls session.createLoginSession and the RegisterConstant methods. I do not want to change what those may throw or force new checked-exception handling. The difference is that the catch now also shows a toast instead of only printing.

For the fields I use optString for "status". A missing status becomes an empty string, which is simply not "1", and falls into the failure branch. For "message" I first check isNull and only then call optString. On a JSON null, optString would return the four-character text "null", and a toast reading "null" is no better than silence. The message is trimmed. When it is empty, the toast shows a fallback text instead of an empty toast, which is what the current else branch would show for a blank message.

For "data" I use optJSONObject. It returns null both when the key is missing and when it holds something that is not an object, such as a string or JSON null. In that case I show the unexpected-reply text and return before anything is stored. So Constant.login_data, the RegisterConstant reset and the session are untouched by a half-valid reply. That ordering matters: without the check, the next steps would write "null" into the static login data and hand a null to createLoginSession.

The two fallback texts become private static final fields next to the other fields. One says the login failed and asks the driver to try again. The other says the reply from the server was unexpected. They are private, so nothing outside depends on their names. The connection-failure text in onFailure stays exactly as it is, because that case is already handled. Toasts go through a tiny showLoginError helper so every failure path shows a short toast in the same way. The success toast "Login successfully" keeps its direct call, and its text does not change.

The happy path is unchanged in order and effect. A reply of {"status":"1","message":"ok","data":{...}} still stores "" + data_obj into Constant.login_data, then calls resetValue and setValue on RegisterConstant. It still shows the success toast, creates the session, starts MainActivity and finishes. The comments about why the screen finishes and why the string form is kept stay true. The comment that only status "1" counts as success needs a small extension, since a missing message now yields a fallback text. The class header, which only describes the success case, gains a sentence about failures.

Visible behaviour changes for the driver only in cases that previously showed nothing. An error-status reply with a JSON body now shows its message, or the failed-login text. An unparseable or empty reply shows one of the fallback texts. A success without data shows the unexpected-reply text. Callers of the activity, such as the splash screen and the session manager that start it by intent, are unaffected. Back handling, which an existing test exercises through onBackPressed, is not touched. The spinner still closes first in every case, as the existing comment above loading.dismiss promises.

One edge case remains. An error body that is itself a status "1" success with data would now log the driver in. I accept that as consistent with letting the status field decide. Another is an error body that cannot be read because string() throws IOException. The helper prints the trace and returns null, which ends in the failed-login toast rather than a crash. A body of only spaces is treated as empty.

A test should pin down these cases with fake responses. A null body with an error body carrying a message must toast that message. A null body with no error body must toast the failed-login text. A 200 body of "not json" must toast the unexpected-reply text. A status "0" reply without message, or with message null, must toast the failed-login text and never "null". A status "1" reply without data must toast the unexpected-reply text, must not start MainActivity and must leave Constant.login_data as it was. Finally, a well-formed success must still start MainActivity and finish the activity.

@@ -5,7 +5,8 @@
  * flag and restyles the button. The button click marks that validation errors may now be shown,
  * then either starts doLogin or flags the empty fields. doLogin posts the credentials plus device
  * id and push token, then on status "1" stores the returned data, starts the session and opens
- * MainActivity.
+ * MainActivity. Any other reply, including an error status, an empty or unparseable body, or a
+ * success without data, shows a toast with the server's message or a fallback text.
  */
 package com.dradevel.driver.activity;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -41,6 +44,10 @@
      */
     String first_call = "Yes";
     public ProgressDialog loading;
+    /** Shown when the login is refused without a message from the server. */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+    /** Shown when the reply cannot be read or a success carries no usable data. */
+    private static final String BAD_REPLY_MESSAGE = "Unexpected reply from the server, please try again";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +204,22 @@
         Constant.callBack(activity);
     }
 
+    /**
+     * Reads the error body of an unsuccessful reply, which may still carry the server's JSON.
+     * Returns null when there is no error body or it cannot be read.
+     */
+    private String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void doLogin() {
         // Avoids showing the same progress dialog twice if doLogin is entered again while it is
         // already visible.
@@ -219,36 +242,52 @@
                 // or the JSON fails to parse.
                 loading.dismiss();
                 String result = response.body();
+                // An unsuccessful HTTP status leaves the body null, but the error body may still
+                // carry the server's JSON with a message.
+                if (result == null) {
+                    result = readErrorBody(response);
+                }
                 Constant.logPrint("response", result);
-                if (result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        String status = object.getString("status");
-                        String message = object.getString("message");
-                        // Only status "1" counts as success. Any other status shows the server's
-                        // message and leaves the user on this screen.
-                        if (status.equals("1")) {
-                            JSONObject data_obj = object.getJSONObject("data");
-                            // Keeps the string form of the returned data object in a static field,
-                            // in addition to the session entry created below.
-                            Constant.login_data = "" + data_obj;
-
-                            ///// reset the register value /////
-                            RegisterConstant.resetValue();
-                            ////// set the register value/////
-                            RegisterConstant.setValue();
-                            Toast.makeText(activity, "Login successfully", Toast.LENGTH_SHORT).show();
-                            session.createLoginSession(data_obj);
-                            startActivity(new Intent(activity, MainActivity.class));
-                            // Finishing removes this screen, so Back from MainActivity does not
-                            // come back to the login form.
-                            finish();
-                        } else {
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (result == null || result.trim().length() == 0) {
+                    showLoginError(LOGIN_FAILED_MESSAGE);
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    // Missing or null fields are read as empty instead of failing the whole reply.
+                    String status = object.optString("status", "");
+                    String message = object.isNull("message") ? "" : object.optString("message", "").trim();
+                    // Only status "1" counts as success. Any other status shows the server's
+                    // message, or a fallback text when it has none, and leaves the user on this
+                    // screen.
+                    if (status.equals("1")) {
+                        JSONObject data_obj = object.optJSONObject("data");
+                        // A success without a data object cannot start a session, so nothing is
+                        // stored and the user is told the reply was unexpected.
+                        if (data_obj == null) {
+                            showLoginError(BAD_REPLY_MESSAGE);
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        // Keeps the string form of the returned data object in a static field,
+                        // in addition to the session entry created below.
+                        Constant.login_data = "" + data_obj;
+
+                        ///// reset the register value /////
+                        RegisterConstant.resetValue();
+                        ////// set the register value/////
+                        RegisterConstant.setValue();
+                        Toast.makeText(activity, "Login successfully", Toast.LENGTH_SHORT).show();
+                        session.createLoginSession(data_obj);
+                        startActivity(new Intent(activity, MainActivity.class));
+                        // Finishing removes this screen, so Back from MainActivity does not
+                        // come back to the login form.
+                        finish();
+                    } else {
+                        showLoginError(message.length() > 0 ? message : LOGIN_FAILED_MESSAGE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoginError(BAD_REPLY_MESSAGE);
                 }
             }
 
@@ -259,4 +298,9 @@
             }
         });
     }
+
+    /** Tells the user why the login did not go through. */
+    private void showLoginError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
